The server time call gives callers the server's clock reading and nothing about when the exchange happened. By the time the value arrives it is already stale by part of the network delay, so on a slow connection any countdown or start time based on it is off by an unknown amount.

Callers should be able to get the server time together with the request's timing, and from that the device clock's offset in milliseconds and the round trip that bounds its error. A failed HTTP status may reach them as a response to check. The existing server time call must keep working as it does.

getSystemTime is a GET on system/systemTime that hands back a Long inside BaseResponse. That Long is the server's clock at some moment while the request was being handled, but the caller only sees it once the response has travelled back, been parsed and been delivered. Nothing in the return type says when the request left or when the answer landed, so the caller can only compare the value with the device clock at delivery. That comparison is wrong by at least the return trip.

An example shows the size of it. Suppose the device clock reads 1,000,000 when the request goes out and 1,000,600 when the response headers arrive, the server stamps 1,005,300 halfway through, and onNext runs at 1,000,650. The server is really 5,000 ms ahead. With getSystemTime alone, subtracting the device clock in onNext gives 4,650, so the estimate is 350 ms short and the caller has no hint of it. Taking the midpoint of the two timestamps, 1,000,300, gives exactly 5,000.

The timing already exists one layer down. OkHttp records sentRequestAtMillis and receivedResponseAtMillis on every network response, and Retrofit exposes that object through Response.raw(). The only thing hiding it is that the method asks for the bare body. So I declare a second method on the same path, getSystemTimeWithTiming, whose element type is Response<BaseResponse<Long>>. The server sees the same request, and getSystemTime keeps its signature and annotation. ServiceFactory builds this interface with create(GoodsService.class), which needs no change for an extra method.

I considered letting callers note the time around subscribe and onNext themselves. That window also covers scheduler queueing, connection setup, the TLS handshake and body parsing, which are lopsided and can be far larger than the trip itself. OkHttp's pair is taken around sending the request headers and reading the response headers, which is much closer to what a midpoint estimate assumes. Changing the return type of getSystemTime would also expose the timing, but it would break everyone who consumes the BaseResponse directly.

The arithmetic should live in one place, because it is easy to get the sign or the halving wrong. I put it in a small nested class, SystemTimeOffset, with roundTripMillis and offsetMillis. A nested class is legal in an interface at any Java level and Retrofit does not treat it as an endpoint, whereas static interface methods would lean on the project's language level and minimum Android version. offsetMillis takes the server time as an argument, so unwrapping BaseResponse stays with the caller, who also knows how that wrapper signals a business error.

Several edges belong in the comments. With the usual RxJava 2 adapter, which is probably what the factory installs, a Response element type means a status outside 2xx comes through onNext with a null body rather than as an HttpException, so callers must check isSuccessful first. The helper works in milliseconds; the endpoint probably returns milliseconds too, but that still has to be checked, since a value in seconds would need converting before the call.

The estimate is not exact either. If the outbound leg takes 500 ms and the return leg 100 ms, the same 600 ms trip carries a server stamp of 1,005,500, and the offset comes out as 5,200, which is 200 ms too high. The error cannot exceed half the round trip, here 300 ms, as long as the device clock is not adjusted during the exchange. That is why the round trip is exposed as well: a caller can discard a slow sample and ask again.

Two comments stop being true once there are two server time calls: the header's remark about a single GET, and the claim that getSystemTime is the only method without a request body. Both need rewording. A test should build an okhttp3 response with fixed timestamps, wrap it with Retrofit's Response.success, and pin a round trip of 600 and an offset of 5,000 for the figures above, plus a negative offset for a device clock that runs ahead. A further check should confirm that both methods request the same path.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for goods: server time, final price by SKU, and algorithm
  * recommendations for detail, order, payment, category, month age and the home navigation bar. It
  * also covers micro-page data by page id or app type, daily new arrivals, goods detail and a
- * new-user check. All but the server-time GET are POSTs, each returning an RxJava Observable that
+ * new-user check. All but the two server-time GETs are POSTs; SystemTimeOffset turns the answer of
+ * the timed one into a device clock offset. Every method returns an RxJava Observable that
  * sends on subscribe. algoGoodsRecommend and algoGoodsRecommend1 post to the same path with
  * different request and response types, so the caller picks one by the element type it wants back.
  * Paths with a leading slash resolve from the host root.
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,12 +51,21 @@
 
 
     /**
-     * A GET with no parameters, and the only method here that sends no request body. The server's
+     * A GET with no parameters, so it sends no request body. The server's
      * time comes back as a Long inside BaseResponse. The path has no leading slash, so it resolves
      * under the base URL's path.
      */
     @GET("system/systemTime")
     Observable<BaseResponse<Long>> getSystemTime();
+
+    /**
+     * The same GET as {@link #getSystemTime()}, but the HTTP response is kept around the body, so
+     * the moments of sending and receiving can be read by {@link SystemTimeOffset}. A status outside
+     * 2xx arrives in onNext with a null body, not as an HttpException in onError, so check
+     * isSuccessful() before using the body.
+     */
+    @GET("system/systemTime")
+    Observable<Response<BaseResponse<Long>>> getSystemTimeWithTiming();
 
 
     /**
@@ -128,4 +139,26 @@
     /** Goods recommended for the baby's month age. */
     @POST("/algo/goods/monthAgeRec")
     Observable<BaseResponse<List<AlgoGoodsRecommendBean>>> algoGoodsMonthAgeRec(@Body AlgoGoodsMonthAgeRecReq params);
+
+    /** Compares the device clock with the server's, from a {@link #getSystemTimeWithTiming()} answer. */
+    final class SystemTimeOffset {
+
+        private SystemTimeOffset() {
+        }
+
+        /** Milliseconds from sending the request headers to receiving the response headers. */
+        public static long roundTripMillis(Response<?> response) {
+            return response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        }
+
+        /**
+         * Milliseconds to add to System.currentTimeMillis() to get the server's time. Assumes the
+         * server read its clock halfway through the round trip, so the result can be off by up to
+         * half of {@link #roundTripMillis}. serverTimeMillis must be in milliseconds.
+         */
+        public static long offsetMillis(long serverTimeMillis, Response<?> response) {
+            long midpoint = response.raw().sentRequestAtMillis() + roundTripMillis(response) / 2;
+            return serverTimeMillis - midpoint;
+        }
+    }
 }
